The column adapter's staggered entrance never ends by itself. After the content is cleared and reloaded it is back in staggered mode, and it stays there while the user scrolls. Cards far down the list then wait 60 ms per position before fading in, so position 29 stays blank for well over a second. The delay also has no upper bound. A card that leaves the screen during its fade can probably come back from the list's cache half transparent. The adapter should end the stagger once its list scrolls, bound the delay, and never leave a card invisible.

Today a card's entrance is decided entirely in onBindViewHolder. The card's alpha is set to 0, and then a fade to 1 is started whose duration and start delay depend on mIsRegularAnimation. In regular mode the fade lasts 150 ms with no delay. In staggered mode it lasts 300 ms and starts after position * 60L milliseconds.

The class comment promises that once the list scrolls, cards just fade in. Nothing in the adapter makes that true. The only writers of mIsRegularAnimation are the setter and clearContentDataWithNotify, and the latter sets it back to false. In the program, ContentPanelView sets regular animation once when it creates the adapter, and it calls clearContentDataWithNotify when content changes. So after the first reload the adapter is staggered until someone calls the setter again, and the scrolling itself never flips it.

The cost of that shows in the numbers. With a reloaded list of 30 items, scrolling to the bottom binds position 29 with a start delay of 29 * 60 = 1740 ms and a 300 ms fade. The card is fully shown only 2040 ms after it scrolled in. Position 20 waits 1200 ms and is complete at 1500 ms. The stagger is meant to make the first screen cascade in, but its delay grows without any bound.

The fix should stay inside the adapter, because the adapter is the one that knows what staggering means. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. I register a RecyclerView.OnScrollListener there and remove it again on detach. An adapter can be attached to more than one list, and add and remove per list handle that without any stored reference.

For the listener I use two signals. onScrollStateChanged reports a state other than SCROLL_STATE_IDLE before the content moves during a drag or a smooth scroll. Catching it there lets the first batch of cards brought in by the scroll already bind in regular mode. With onScrolled alone, that batch would still get staggered delays, because the list lays out and binds before it dispatches onScrolled. onScrolled also covers movements that do not go through a scroll state. I check dx or dy against zero there, because layout passes report (0, 0) and must not end the stagger on the very first layout.

A simpler option the code suggests is for ContentPanelView to call setIsRegularAnimation(true) again after every reload. That pushes knowledge of the animation into every user of the adapter. It also ends the cascade at a fixed time, not when the user actually scrolls. The listener keeps the existing contract. setIsRegularAnimation still forces either mode, and clearContentDataWithNotify still returns to staggered. The only difference is that the staggered mode now ends itself on the first scroll.

Independently of scrolling, the stagger needs a ceiling. A tall screen, a small span count or a notifyDataSetChanged from setSpanCount can bind many positions at once while still staggered. I cap the position used for the delay at 8, so no card waits more than 8 * 60 = 480 ms. Position 5 behaves exactly as today: it waits 300 ms and is fully shown at 600 ms. Position 20 now waits 480 ms and is done at 780 ms instead of 1500 ms. I move the durations, the step and the cap into named constants, so the comments and the code cannot drift apart.

The third weakness is the life of the fade itself. Today nothing cancels the animator of a card, so a delayed fade from an earlier bind is still pending when the card is bound again. Starting a new fade on the same ViewPropertyAnimator probably replaces the alpha animation. Cancelling explicitly before resetting the alpha to 0 makes the order certain. I move both the reset and the start into one helper that onBindViewHolder calls.

Detaching is the more serious case. RecyclerView keeps a few recently detached views in a cache and reattaches them without calling onBindViewHolder. A card that scrolls off before its delay has run out, or halfway through its fade, can probably come back with whatever alpha it had, possibly 0. So in onViewDetachedFromWindow I cancel the animation and set the alpha to 1. A cached card then returns fully visible, and a card that does get rebound starts a fresh fade from 0 anyway.

For the same reason I override onFailedToRecycleView. When a view still has transient state, which a running animation can cause, RecyclerView asks the adapter whether to recycle it anyway. The default answer of false throws the view away. Finishing the fade there and answering true keeps the card reusable without any visible effect, since the next bind restarts the fade.

Several things stay as they are. Impression logging is untouched: the promoted check and the mLoggedImpressions set still decide it per id, at bind time. The click listener, bindItemView and the width computation are unchanged. The static bindItemView used by the view pager and panel adapters does not animate, so those callers are unaffected. The shared ItemHolder class is unchanged, so PanelAdapter keeps compiling. setSpanCount and its notifyDataSetChanged are also unchanged.

The edge cases work out as follows. If setIsRegularAnimation(false) is called on a list that is idle, the stagger holds until the next scroll. If it is called during a fling, the next onScrolled turns it back to regular, which fits the promise in the class comment. After clearContentDataWithNotify the stagger comes back and ends again on the first real scroll. A programmatic scrollToPosition that only reports (0, 0) does not end the stagger, but the cap still bounds the wait for every card it brings in.

I also have to keep the comments true. The field comment on mIsRegularAnimation needs the cap and the automatic switch. The comment on clearContentDataWithNotify needs to say the cascade lasts until the list scrolls. The example about position 5 moves into the helper, extended with the capped case. The class comment gets the cap as well.

A test should pin down the delays. Bound while staggered, position 5 should get a 300 ms delay, and positions 8 and 20 should both get 480 ms. In regular mode the duration should be 150 ms with no delay. A drag state change on the attached list should flip the mode, while an onScrolled with (0, 0) should not. After clearContentDataWithNotify the next bind should be staggered again. A view detached mid-fade should end up with alpha 1, and onFailedToRecycleView should return true. Finally, detaching the adapter should remove the listener, so scrolling a list the adapter has left no longer changes its mode.

@@ -24,14 +24,26 @@
 
 /**
  * Cards for a column layout: each item's thumbnail (square, one column wide) and name. The first
- * items fade in one after another; once the list scrolls, cards just fade in. A promoted item's
- * impression is logged the first time its card is shown.
+ * items fade in one after another, the delay growing up to the ninth position; as soon as the list
+ * scrolls, the adapter switches itself to cards that just fade in. A promoted item's impression is
+ * logged the first time its card is shown.
  */
 public class ItemVerticalRecycleViewAdapter extends RecyclerView.Adapter<ItemVerticalRecycleViewAdapter.ItemHolder> {
 
     /** Placeholder colours for the thumbnail, picked by the item's id. */
     private static final int[] PLACEHOLDER_COLORS = {Color.parseColor("#F4A261"), Color.parseColor("#2A9D8F"),
             Color.parseColor("#E76F51"), Color.parseColor("#8AB17D"), Color.parseColor("#6D83C9")};
+    /** Fade length of a card in the staggered entrance. */
+    private static final long STAGGERED_FADE_DURATION_MS = 300;
+    /** Extra delay for each position in the staggered entrance. */
+    private static final long STAGGER_STEP_MS = 60;
+    /**
+     * Positions beyond this one wait no longer than it does, so a card far down the list is not
+     * left blank for seconds while the staggered entrance is still on.
+     */
+    private static final int MAX_STAGGERED_POSITION = 8;
+    /** Fade length of a card once the list has scrolled. */
+    private static final long REGULAR_FADE_DURATION_MS = 150;
 
     private final Context mContext;
     private final ArrayList<ContentItem> mItems;
@@ -46,10 +58,33 @@
      */
     private int mSpanCount;
     /**
-     * False gives the staggered entrance (300 ms fade, 60 ms more delay for each position); true
-     * gives a 150 ms fade with no delay.
+     * False gives the staggered entrance (300 ms fade, 60 ms more delay for each position up to
+     * position 8); true gives a 150 ms fade with no delay. The adapter turns it true itself as soon
+     * as a list it is attached to starts scrolling.
      */
     private boolean mIsRegularAnimation = false;
+    /**
+     * Ends the staggered entrance once the user drags or flings the list, or it is scrolled by
+     * code, so cards brought in by scrolling fade in at once instead of waiting by position.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reported before the content moves, so the first cards the scroll brings in are
+            // already bound in regular mode.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mIsRegularAnimation = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report (0, 0); only a real movement counts as scrolling.
+            if (dx != 0 || dy != 0) {
+                mIsRegularAnimation = true;
+            }
+        }
+    };
     /**
      * Widget type and style id are only passed along with impression events.
      */
@@ -85,6 +120,10 @@
         }
     }
 
+    /**
+     * Forces either mode; a staggered mode set here still ends by itself on the next scroll of the
+     * list.
+     */
     public void setIsRegularAnimation(boolean isRegularAnimation) {
         mIsRegularAnimation = isRegularAnimation;
     }
@@ -100,7 +139,7 @@
 
     /**
      * Also forgets logged impressions and returns to staggered animation, so reloaded items log
-     * again and fade in one after another.
+     * again and fade in one after another until the list is scrolled again.
      */
     public void clearContentDataWithNotify() {
         mItems.clear();
@@ -139,11 +178,7 @@
                 }
             }
         });
-        // Reset first because a recycled view keeps the alpha its last fade left.
-        holder.mItemView.setAlpha(0f);
-        // In staggered mode position 5 waits 300 ms and is fully shown at 600 ms.
-        holder.mItemView.animate().alpha(1f).setDuration(mIsRegularAnimation ? 150 : 300)
-                .setStartDelay(mIsRegularAnimation ? 0 : position * 60L).start();
+        startEntranceAnimation(holder.mItemView, position);
 
         // add only runs for promoted items, thanks to the short-circuit, so ordinary items never
         // enter the set.
@@ -158,6 +193,55 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-fade, or before its delay ran out, is finished off
+        // here; a card the list reattaches from its cache is not bound again and would otherwise
+        // stay partly or fully transparent.
+        finishEntranceAnimation(holder.mItemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ItemHolder holder) {
+        // A running fade can keep the list from recycling the card; ending it makes the card
+        // reusable, and the next bind starts a new fade anyway.
+        finishEntranceAnimation(holder.mItemView);
+        return true;
+    }
+
+    private void startEntranceAnimation(View view, int position) {
+        // Cancel first so a delayed fade from the previous bind cannot start on top of this one,
+        // then reset because a recycled view keeps the alpha its last fade left.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        if (mIsRegularAnimation) {
+            view.animate().alpha(1f).setDuration(REGULAR_FADE_DURATION_MS).setStartDelay(0).start();
+            return;
+        }
+        // In staggered mode position 5 waits 300 ms and is fully shown at 600 ms; position 20
+        // waits only as long as position 8, 480 ms.
+        long delay = Math.min(position, MAX_STAGGERED_POSITION) * STAGGER_STEP_MS;
+        view.animate().alpha(1f).setDuration(STAGGERED_FADE_DURATION_MS).setStartDelay(delay).start();
+    }
+
+    private static void finishEntranceAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     /** A card's holder, shared with the panel's adapter. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ContentItemView mItemView;
